The pending phone verification state is saved in user settings and survives a restart, but loading the user never corrects it. If someone starts a verification and the app dies before it is marked as finished, `pendingVerification` stays true even after the backend reports the number as verified.

When `loadUserAndCheckVerifications` succeeds with a verified mobile number, a leftover pending state should be gone by the time the caller gets the result. A verification started while that load is running must stay pending. Failed loads, unverified users and direct `checkVerifications` calls must leave the state alone.

The pending flag is persisted: `verificationStarted` sets `pending` to true, and the setter writes that to `userSettings.pendingPhoneVerification`. The header comment names three writers, which are `verificationStarted`, `verificationFinished` and `clearPendingState`. All three rely on somebody telling the interactor what happened. If the process dies between the start and the finish, nobody does, and the stored value stays true.

The interactor does receive the fact that would settle the matter. `loadUserAndCheckVerifications` gets a fresh `User`, and that user carries `mobileVerified`. Today the success callback only runs `task.complete(checkVerifications(it))`, so the user is mapped to a result and the flag is ignored. The caller can then hold a result for a verified user while `pendingVerification` still answers true.

The successful load is the right place to reconcile the two, because there the user has just come from the backend. I considered doing it in `checkVerifications`, which would cover more paths. That function accepts any `User`, though, and a caller may pass a copy fetched some time ago. At present it only builds a `UserVerificationResult`, and a hidden write to settings would be a surprise, so I keep it free of side effects and say so in its comment.

I also considered having the `pendingVerification` getter work it out. The getter has no user at hand, so it would have to remember one or start a load, and both are too much for a property read. It keeps returning `pending`, and the stored value itself becomes correct.

The next question is which user counts as settled. `VerificationAction.NONE` is tempting, but it is the else branch of the decision, so it probably also covers users who are not obliged to verify and whose number is still unverified. Such a user could have started a verification voluntarily, and clearing the flag would lose it. `user.mobileVerified` is the narrower and more direct condition: if it is true, the number on the account needs no further verification. If it is false, the flag stays untouched, whatever the action is.

There is one race to respect. A load is asynchronous, so its answer describes the user at the time of the request. Suppose the load starts, the user then changes the number and `verificationStarted` runs, and only afterwards does the older answer arrive with `mobileVerified` true. Clearing at that point would throw away a verification that has only just begun. I therefore record the pending state right before `loadUser` is called and clear only if that state still holds when the answer arrives.

The boolean alone is not enough for that comparison. If it is true before the load and a second verification starts during it, it is true at both ends and looks unchanged. A counter that `verificationStarted` increments closes this gap within one instance. The boolean still earns its place in the snapshot, because the flag lives in settings and another interactor may set it. If it goes from false to true during the load, the snapshots differ even though this instance's counter has not moved. A restart by another instance while the flag is already true remains undetected; covering that would need a stored counter, and I do not want to change what is saved for such a rare case.

Take a stored flag of true and a load that returns a user with `mobileVerified` true. Under the present lines the task completes and `pendingVerification` still returns true. Under the new lines the snapshot before the load is pending true with 0 starts, the one after it is the same, and the flag is set to false before the task completes. Now let `verificationStarted` run during that load. The later snapshot has 1 start, the two differ, and `pendingVerification` stays true.

The order inside the success callback matters. I settle the flag first and complete the task second, so a listener that reads `pendingVerification` on completion sees a value that agrees with the result it was given. This is the one difference a caller can notice: `MBLoginViewModelFactory` builds this interactor behind the `CheckVerificationInteractor` type, and code using it should read `pendingVerification` before the load if it wants to know whether a verification had been open. Whether any view model reads it afterwards still has to be checked.

Failures need no new handling. The settling step sits only in the success callback of `loadUser`, so a load error goes to `task.fail(it)` with the flag as it was. If no token is obtained, the block that issues the load should not run at all. The snapshot is taken inside that block and not before the token request, since a verification started while waiting for the token still precedes the user request.

Tests should pin down a verified user with the flag set, where the flag is already false inside the completion listener, and an unverified user, where it stays true. A failed load must also keep it true. For the race, a test should hold the `loadUser` task open, call `verificationStarted`, then complete with a verified user and expect true, once with the flag initially false and once with it initially true. A direct `checkVerifications` call with a verified user should leave the flag set.

@@ -4,7 +4,9 @@
  * user through the ingress kit, and completes its own task with the result of checkVerifications,
  * or fails it with the load error. The pending flag is stored in user settings, so
  * verificationStarted, verificationFinished and clearPendingState write there and
- * pendingVerification reads it back.
+ * pendingVerification reads it back. Because the flag survives a restart, it can be left over from
+ * a verification that nobody marked as finished. A successful loadUserAndCheckVerifications
+ * therefore clears it when the loaded user already has a verified mobile number.
  */
 package com.ixtatia.mbappfamily.login.interactor
 
@@ -36,20 +38,39 @@
     override val shouldCheckVerification: Boolean
         get() = alwaysRequireVerification || region == Region.CN
 
+    /**
+     * Returns the stored flag as it is. It is only compared with the state of the user when
+     * loadUserAndCheckVerifications succeeds, so before that it may be left over from an earlier
+     * run of the app.
+     */
     override val pendingVerification: Boolean
         get() = pending
 
+    /**
+     * A successful load also settles the pending flag, before the returned task completes, so
+     * pendingVerification agrees with the delivered result. A failure leaves the flag as it is.
+     */
     override fun loadUserAndCheckVerifications(): FutureTask<UserVerificationResult, ResponseError<out RequestError>> =
         tokenProvider.executeOrResponseError { token ->
             val task = TaskObject<UserVerificationResult, ResponseError<out RequestError>>()
+            // Taken right before the request, because the loaded user says nothing about a
+            // verification that starts later.
+            val beforeLoad = pendingSnapshot()
             // Load callbacks feed a separate TaskObject, so callers receive the mapped
             // UserVerificationResult rather than the raw User.
             ingressKit.userService().loadUser(token)
-                .onComplete { task.complete(checkVerifications(it)) }
+                .onComplete { user ->
+                    settlePendingState(user, beforeLoad)
+                    task.complete(checkVerifications(user))
+                }
                 .onFailure { task.fail(it) }
             task.futureTask()
         }
 
+    /**
+     * Only judges the given user. The pending flag is not touched here, since the user may be an
+     * older copy that does not reflect the current state of the account.
+     */
     override fun checkVerifications(user: User) = UserVerificationResult(
         user,
         getVerificationAction(user)
@@ -57,6 +78,7 @@
 
 
     override fun verificationStarted() {
+        verificationStarts++
         pending = true
     }
 
@@ -80,6 +102,25 @@
             userSettings.pendingPhoneVerification.set(value)
         }
 
+    /**
+     * Counts the verifications started through this instance. The pending flag alone cannot show
+     * that a verification was started again while the flag was already set.
+     */
+    private var verificationStarts = 0
+
+    private fun pendingSnapshot() = PendingSnapshot(pending, verificationStarts)
+
+    /**
+     * Clears a pending flag that the loaded user proves to be outdated. The flag is kept if the
+     * mobile number is not verified or if the pending state changed while the user was loading.
+     */
+    private fun settlePendingState(user: User, beforeLoad: PendingSnapshot) {
+        val unchangedSinceLoad = pendingSnapshot() == beforeLoad
+        if (user.mobileVerified && beforeLoad.pending && unchangedSinceLoad) {
+            pending = false
+        }
+    }
+
     private fun getVerificationAction(user: User): VerificationAction {
         // isNotBlank treats a number made only of whitespace as missing.
         val hasPhoneNumber = user.mobilePhone.isNotBlank()
@@ -95,4 +136,12 @@
             }
         return verificationAction
     }
+
+    /**
+     * The pending state at one moment, compared by value to detect changes during a load.
+     */
+    private data class PendingSnapshot(
+        val pending: Boolean,
+        val verificationStarts: Int
+    )
 }
